Logging out of a domain without naming a platform does half the job. It calls the server's logout page only once, through the default downloader, even when the token holds client sessions for several platforms. Those other sessions stay open on the server. The token's record also stays in the token table for good, while the per-platform logout already drops it once the last session is gone. Calling logout(domain) should end the server session of every platform recorded on the domain's token. After that the token should no longer be usable, just as after a per-platform logout that empties the sessions.

Today logout(URI domain, String platform) starts with requestLogout(domain, platform) no matter what is passed. requestLogout picks its transport with Downloader.getInstance(platform). So logout(domain), which delegates with a null platform, always sends exactly one request through whatever the default downloader is. Only afterwards, and only when a platform was given, does it look up the token, remove that platform's client session and drop the token from the table if no sessions remain. With a null platform the token lookup never happens at all.

That is a real gap given how sessions are stored. Each TokenData keeps clientSessions keyed by platform. authenticate stores a session under requestParms.getPlatform() for SDC repositories and under the "ALL" key for web repositories that come back without cookies. The connection check in CCEAuthChecker also records an "ALL" session for non-SDC logins. A single token can therefore carry, for example, sessions for "ALL" and "win64". A plain logout(domain) then asks the default downloader to log out and never touches the "win64" downloader, whose server-side session stays alive. The tokens table is instance-wide and never shrinks on this path, so every token that was logged out without a platform stays in it.

What I want is for the platform-less logout to mean "everything on this domain". It should send a logout request per platform that actually has a session, then drop the token's record. The per-thread mapping and the sandbox cleanup stay exactly as they are, since isRemoveToken is already true on that path.

I considered folding this into the existing platform branch by looping over the sessions and calling the same remove-and-check code for each. That would work, but it would also interleave the token-table decisions with the per-platform bookkeeping, which is the part of the method that is already awkward. A separate private method for the all-platforms case keeps the per-platform branch readable and unchanged. To make it clearly unchanged, I move requestLogout(domain, platform) inside the platform != null branch. That keeps its order relative to getSecurityToken the same as today: logout request first, then the lookup.

The new logoutAllPlatforms(domain, token) takes a snapshot of the session keys from a small helper, sessionPlatforms. That helper reads the TokenData under the same synchronized (this) lock that getData uses and returns a copy of clientSessions.keySet(). If the token is null, unknown or already removed, it returns an empty set. I read the table directly rather than going through getData so that a missing token is not an exception on this path. Today logout(domain) never fails or warns when the thread has no token, and it should stay quiet.

The key "ALL" is not a platform name. It is the fallback that getClientSession falls back to. Passing it to Downloader.getInstance is probably not meaningful, so I map it to null, which is the default downloader that today's single request already uses. A session stored with a null platform, which is possible when requestParms.getPlatform() returns null, also maps to null. I collect the mapped values into a HashSet so each downloader is asked only once, even when both an "ALL" and a null-keyed session exist. If the set comes out empty, because there is no token or no sessions, I add a single null entry. That reproduces today's one request through the default downloader, so logging out a domain this thread never authenticated behaves exactly as before.

To keep the "ALL" key spelled in one place, I introduce a package-level constant and use it in getClientSession's fallback and in the WEB_REPOSITORY branch of authenticate. The value stays "ALL". Code elsewhere that still writes the literal, like the connection check, keeps matching the same key, so nothing about stored sessions changes.

Take two examples. A token holds sessions under "ALL" and "win64", and the caller calls logout(domain). Today that gives one request through Downloader.getInstance(null), the token stays in tokens, and getData(token) keeps returning its data. With the new lines it gives two requests, one through the default downloader and one through "win64". Then tokens.remove(token) runs and a later getData(token) throws SdSecurityException "invalid token". The second example is an SDC login whose only session is under "linux". Today logout(domain) still goes through the default downloader. With the new lines it goes through "linux" only, because no session exists for the default downloader. That is the intended difference, and callers will notice it.

The per-platform call is untouched in behaviour. logout(domain, "win64") still sends one request through "win64" and removes that session. It removes the token only when the map becomes empty, and it logs "Cannot get client session" when the token is unknown while still clearing the thread's mapping.

Dropping the token on the platform-less path is also a change a caller can observe. Anyone who keeps a SecurityToken after logout(domain) and calls export, associate or getClientSession on it will now get "invalid token". That already happens after a per-platform logout that empties the sessions, so the two paths now agree. I do not clear the clientSessions map itself. Once the TokenData is out of the table, nothing reaches it any more.

Concurrency stays in the file's existing style. Reads and writes of tokens happen under synchronized (this), while clientSessions is a plain HashMap that other methods already touch without the lock. Copying the keys under the lock before iterating means a concurrent associateClientSession cannot make my loop fail on a modified map. The token itself comes from getSecurityToken, which reads this thread's map, just as the platform branch does.

requestLogout swallows every failure, logs it and deletes its temp file. A failing logout for one platform therefore does not stop the others, and the local cleanup still runs afterwards. That seems right for logout, which is best effort on the server side but must always clear local state.

The header comment at the top of the class describes logout as calling the server's logout page, dropping sessions and removing the per-thread mapping. I update it to say that a platform-less logout covers every platform with a session and drops the token record. The new constant gets a short comment saying it is the fallback key and goes through the default downloader on logout.

A test should pin down the following. After associateClientSession with an "ALL" session and a session for one named platform, logout(domain) downloads the logout URI once per distinct downloader, and a later getData on the token fails. Having both an "ALL" and a null-keyed session still yields a single default-downloader request. logout(domain) for a domain with no token on the thread makes one default request and throws nothing. logout(domain, platform) keeps the token while other sessions remain and drops it when the last one goes.

@@ -4,8 +4,10 @@
  * credentials. It then stores the subject in the instance-wide token table and maps the normalized
  * domain to the token in a per-thread store. export serializes a token's credentials and metadata
  * for SdAuthenticator.unpack, which authenticate, getSdLoginData and the non-SDC connection test
- * use. authenticate records a client session per platform on the token, and logout calls the
- * server's logout page, drops sessions and removes the per-thread mapping.
+ * use. authenticate records a client session per platform on the token. logout calls the server's
+ * logout page once for the given platform or, without a platform, once for every platform that
+ * holds a session on the token; it then drops sessions and, when none are left or no platform was
+ * given, the token record, and removes the per-thread mapping.
  */
 package com.zallador.plm.sd.security.internal;
 
@@ -102,6 +104,12 @@
   static final String LOGIN_REALM = "loginRealm";
   static final String REPOSITORY = "/repository";
   static final String DATASERVE = "/dataserve";
+
+  /**
+   * Client session key that serves every platform without its own entry; logout reaches the
+   * server for it through the default downloader.
+   */
+  static final String ALL_PLATFORMS = "ALL";
   static final Logger log = LoggerFactory.getLogger(SdSecurityServiceImpl.class);
 
   /**
@@ -358,10 +366,9 @@
 
   @Override
   public void logout(URI domain, String platform) {
-    requestLogout(domain, platform);
-
     boolean isRemoveToken = true;
     if (platform != null) {
+      requestLogout(domain, platform);
       SecurityToken token = getSecurityToken(domain);
       try {
         Map<String, ClientSession> clientSessions = getData(token).clientSessions;
@@ -375,6 +382,9 @@
       } catch (SdSecurityException e) {
         log.warn("Cannot get client session", e);
       }
+    } else {
+      // No platform given: end the session of every platform recorded on the token.
+      logoutAllPlatforms(domain, getSecurityToken(domain));
     }
 
     if(isRemoveToken) {
@@ -400,6 +410,46 @@
   }
 
   /**
+   * Calls the server's logout page once per downloader that holds a session on the token, then
+   * drops the token record. Sessions under ALL_PLATFORMS and sessions without a platform go through
+   * the default downloader, and each downloader is asked only once. When the thread has no token
+   * for the domain, or the token holds no session, a single request goes through the default
+   * downloader.
+   */
+  private void logoutAllPlatforms(URI domain, SecurityToken token) {
+    Set<String> downloaderPlatforms = new HashSet<String>();
+    for (String sessionPlatform : sessionPlatforms(token)) {
+      downloaderPlatforms.add(ALL_PLATFORMS.equals(sessionPlatform) ? null : sessionPlatform);
+    }
+    if (downloaderPlatforms.isEmpty()) {
+      downloaderPlatforms.add(null);
+    }
+    for (String downloaderPlatform : downloaderPlatforms) {
+      requestLogout(domain, downloaderPlatform);
+    }
+    if (token != null) {
+      synchronized (this) {
+        tokens.remove(token);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the platform keys of the token's client sessions, or an empty set when the
+   * token is null, was never issued or was already removed.
+   */
+  private Set<String> sessionPlatforms(SecurityToken token) {
+    TokenData tdata;
+    synchronized (this) {
+      tdata = tokens.get(token);
+    }
+    if (tdata == null) {
+      return new HashSet<String>();
+    }
+    return new HashSet<String>(tdata.clientSessions.keySet());
+  }
+
+  /**
    * Removes the domain from both the metadata and the artifact repository managers of an agent
    * created with a null location; a ProvisionException is logged, not thrown.
    */
@@ -538,7 +588,7 @@
   public ClientSession getClientSession(SecurityToken token, String platform) throws SdSecurityException {
     Map<String, ClientSession> clientSessions = getData(token).clientSessions;
     boolean session = clientSessions.containsKey(platform);
-    return session ? clientSessions.get(platform) : clientSessions.get("ALL");
+    return session ? clientSessions.get(platform) : clientSessions.get(ALL_PLATFORMS);
   }
 
   @Override
@@ -606,7 +656,7 @@
         List<HttpCookie> cookies = DownloadTool.getCookieManager().getCookieStore().get(requestParms.getLocation());
         if (CollectionUtils.isNullOrEmpty(cookies)){
           try {
-            ClientSession clientSession = createClientSession(status, "ALL");
+            ClientSession clientSession = createClientSession(status, ALL_PLATFORMS);
             associateClientSession(securityToken, clientSession);
           } catch (SdSecurityException e) {
             log.error(e.toString(), e);
